Fight sounds are picked at random with a fixed rule: one sound may play at most twice in a row. That limit cannot be tuned. A weapon cannot ask to cycle through all of its fight sounds before repeating one. Tests cannot make the picks repeatable. The first pick is also skewed: the history starts as if sound 0 had already played, so index 0 can only play once in a row at the start. An empty fight-sound list crashes instead of playing nothing the way the other play methods do. Weapon building should allow these choices, and the default should stay as it is today.

Today playFightSound draws a random index with mRand.nextInt(s_len) when there is more than one fight sound. It compares the draw with mLastPlaySound and bumps mPlaySameSound on a match. Once that counter reaches 2, it resets the counter and redraws until a different index comes up. With one sound, selected stays 0. The counter holds the number of repeats, not the number of plays. After a sound plays for the first time the counter is 0, and after a second play in a row it is 1. The third draw of the same index pushes it to 2 and forces a redraw. So the effective limit is two plays in a row, and the number 2 is fixed in the code.

The first weakness is that mLastPlaySound starts at 0 and its comment says so, even though no fight sound has played yet. Take three sounds. On the very first call a draw of 0 counts as a repeat and the counter goes to 1. A second draw of 0 then reaches 2 and is redrawn. Index 0 can therefore play only once in a row at the start, while indexes 1 and 2 can play twice. I want the history to start empty, with -1 as the last index, so that the first play counts as a first play.

The second weakness is an empty fight-sound array. With s_len 0 the random branch is skipped and mFSound[0] throws. A null array fails on .length. The other play methods treat a missing sound by returning NO_SOUND without touching the player. Fight sounds should do the same when there are none, and the method comment should say so.

The larger gap is that the random policy is the only one available. For a gun that fires long bursts, a shuffled order reads better than a repeat limit. In that order every fight sound plays once per round, and no sound ends one round and starts the next. I also want the repeat limit to be settable per weapon. A limit of 1 means never back to back. A limit of 0 or less switches the guard off and gives plain independent draws. The Builder is where a Weapon's fight sounds are configured, so both choices become Builder setters: setMaxSameFightSound and setShuffleFightSounds. A third setter, setRandom, supplies the Random, so tests can seed it and pin exact sequences.

I change what mPlaySameSound counts. It becomes the number of times in a row the sound at mLastPlaySound has played, so it is 1 right after a new sound. That makes the limit read naturally: a draw that matches the last index is redrawn only when mPlaySameSound is already at or above mMaxSameSound. With the default constant DEFAULT_MAX_SAME_SOUND at 2, the behaviour matches today once a sound is established. A sound plays once and the count is 1. It plays again and the count is 2. A third matching draw is redrawn in a loop until the index differs. The random stream is also used the same way: one draw, then redraws while the result equals the last index.

I considered keeping the old repeat counter and only swapping the literal 2 for a field. That would keep the off-by-one meaning, where a setting of 2 allows two plays but the stored number is one less. It would also leave the startup skew in place. Counting plays is easier to explain in the Builder's comment and to test.

Selection moves into two private helpers, nextRandomIndex and nextShuffledIndex. playFightSound becomes the common part. It returns NO_SOUND for no sounds, asks the chosen helper for an index, updates mLastPlaySound and mPlaySameSound, then loads and plays mFSound[selected] and returns that id as before. The bookkeeping runs in both modes. If a caller later turns shuffling off through the Builder, which still works after create because create hands back the same instance, the random guard then sees a correct history.

nextRandomIndex returns 0 straight away for a single sound. This matters because of the redraw loop. With one sound and a limit of 1, the loop would look for an index other than 0 and never find one. The early return keeps the old rule that index 0 always plays. It also means the guard never triggers with one sound, which is also true today, since the random branch is skipped for s_len 1.

nextShuffledIndex keeps an int array of indexes and a position. When the array is missing or its length no longer matches mFSound, it rebuilds the identity order and marks the round as finished. When the position runs past the end, it reshuffles with a Fisher–Yates pass driven by mRand. If the new round would start with the index that ended the last one, it swaps that slot with a randomly chosen later one. With two or more sounds, shuffle mode therefore never plays the same sound back to back, and the repeat limit does not apply there. I say this in the field comment so nobody expects the limit to have an effect in that mode.

An example with three sounds in shuffle mode: say the first round comes out as 1, 0, 2. The next shuffle gives 2, 1, 0. Its first slot equals mLastPlaySound, which is 2, so slot 0 is swapped with slot 1 or 2, giving for instance 1, 2, 0. Every round still contains each index exactly once. With a single sound, the shuffle is a one-element array and the swap is skipped because s_len is not above 1.

setFightSounds can be called after create, as the Builder's comment allows. Afterwards the old history may point at an index that no longer exists, or at a different sound in the same slot. So that setter also resets mLastPlaySound to -1, mPlaySameSound to 0 and drops the shuffle order. The length check in nextShuffledIndex would already rebuild on a size change, but a same-size replacement should also start fresh. This reset is a small change a caller could notice, so I note it in that setter's comment.

The callers stay compatible. The activity calls playFightSound and ignores the return value. A test asserts that mFSound[0] was played, and with one fight sound index 0 is still the only choice. No existing name, field or return value changes. NO_SOUND keeps its value, and its comment still holds for fight sounds because they now return it when there are none. The class header comment and the playFightSound comment both describe the single fixed policy, so I rewrite them to cover the two modes and the configurable limit.

Tests should pin these points. With a seeded Random and three sounds at the default limit, no index appears three times in a row over many calls. A limit of 1 never repeats back to back. With the limit at 0, the results match a second Random with the same seed drawing nextInt(3). In shuffle mode, each window of three consecutive calls from the start contains 0, 1 and 2 once each, and no neighbouring pair is equal across round edges. An empty array and a null array both return NO_SOUND without loading anything. A single sound always returns mFSound[0] in every mode and at every limit.

@@ -2,7 +2,8 @@
  * Holds one weapon's display data and sound resource ids, assembled through the nested Builder and
  * played through an attached SoundPlayer. Callers build the Weapon, call setSoundPlayer, then use
  * the play methods, each loading one id into the shared player and playing it. Fight sounds are an
- * array picked at random with a guard against repeats.
+ * array picked either at random with a configurable limit on repeats in a row, or from a shuffled
+ * order in which every sound plays once per round.
  */
 package com.ixmerex.weapon.bestrelax;
 
@@ -16,15 +17,32 @@
 	 */
 	public static int NO_SOUND = -1;
 	/**
-	 * Index into mFSound of the previous fight sound, not a resource id; starts at 0.
-	 */
-	private int mLastPlaySound;
+	 * Most times in a row one fight sound may play in random mode unless the Builder sets another.
+	 */
+	public static final int DEFAULT_MAX_SAME_SOUND = 2;
+	/**
+	 * Index into mFSound of the previous fight sound, not a resource id; -1 until one has played.
+	 */
+	private int mLastPlaySound = -1;
 	private Random mRand = new Random();
 	/**
-	 * Counts consecutive random picks matching the previous index; reset whenever a different
-	 * index comes up.
+	 * Number of times in a row the fight sound at mLastPlaySound has played; 1 after a new index.
 	 */
 	private int mPlaySameSound = 0;
+	/**
+	 * Most times in a row one fight sound may play in random mode; 0 or less disables the guard.
+	 */
+	private int mMaxSameSound = DEFAULT_MAX_SAME_SOUND;
+	/**
+	 * Whether fight sounds are dealt from a shuffled order; with more than one sound that order
+	 * never repeats a sound back to back, so mMaxSameSound does not apply.
+	 */
+	private boolean mShuffleFight = false;
+	/**
+	 * Shuffled indexes into mFSound for the current round; mShufflePos is the next one to deal.
+	 */
+	private int[] mShuffleOrder;
+	private int mShufflePos = 0;
 	
 	public String mName;
 	public int mImgResId;
@@ -80,41 +98,77 @@
 		return mRSound;
 	}
 	/**
-	 * With one fight sound, index 0 always plays. With three sounds, last index 2 and the counter
-	 * at 0, a pick of 2 sets the counter to 1 and plays 2 again; a further 2 reaches 2, resets it
-	 * and redraws until 0 or 1 comes up.
+	 * Returns NO_SOUND without touching the player when there are no fight sounds. With one fight
+	 * sound, index 0 always plays. In random mode with three sounds and the default limit of 2,
+	 * index 2 may play twice in a row; a third pick of 2 is redrawn until 0 or 1 comes up. In
+	 * shuffle mode each round plays every index once and does not start with the one that ended
+	 * the previous round.
 	 */
 	public int playFightSound() {
-		int selected = 0;
+		if (mFSound == null || mFSound.length == 0) {
+			return NO_SOUND;
+		}
+		int selected = mShuffleFight ? nextShuffledIndex() : nextRandomIndex();
+		if (selected == mLastPlaySound) {
+			mPlaySameSound++;
+		} else {
+			mPlaySameSound = 1;
+		}
+		mLastPlaySound = selected;
+		
+		mSPlayer.load(mFSound[selected]);
+		mSPlayer.play();
+		return mFSound[selected];
+	}
+	public void release() {
+		mSPlayer.release();
+	}
+	
+	private int nextRandomIndex() {
 		int s_len = mFSound.length;
-		boolean select_again = false;
-		if (s_len > 1) {
-			selected = mRand.nextInt(s_len);
-			if (selected == mLastPlaySound) {
-				mPlaySameSound++;
-				if (mPlaySameSound >= 2) {
-					/* too many same sound, select again */
-					select_again = true;
-					mPlaySameSound = 0;
-				}
-			} else {
-				mPlaySameSound = 0;
-			}
-		}
-		
-		if (select_again) {
+		if (s_len == 1) {
+			return 0;
+		}
+		int selected = mRand.nextInt(s_len);
+		if (mMaxSameSound > 0 && selected == mLastPlaySound && mPlaySameSound >= mMaxSameSound) {
+			/* too many same sound, select again */
 			do {
 				selected = mRand.nextInt(s_len);
 			} while (selected == mLastPlaySound);
 		}
-		
-		mSPlayer.load(mFSound[selected]);
-		mSPlayer.play();
-		mLastPlaySound = selected;
-		return mFSound[selected];
-	}
-	public void release() {
-		mSPlayer.release();
+		return selected;
+	}
+	
+	private int nextShuffledIndex() {
+		int s_len = mFSound.length;
+		if (mShuffleOrder == null || mShuffleOrder.length != s_len) {
+			mShuffleOrder = new int[s_len];
+			for (int i = 0; i < s_len; i++) {
+				mShuffleOrder[i] = i;
+			}
+			mShufflePos = s_len;
+		}
+		if (mShufflePos >= s_len) {
+			reshuffle();
+			mShufflePos = 0;
+		}
+		return mShuffleOrder[mShufflePos++];
+	}
+	
+	private void reshuffle() {
+		int s_len = mShuffleOrder.length;
+		for (int i = s_len - 1; i > 0; i--) {
+			int j = mRand.nextInt(i + 1);
+			int tmp = mShuffleOrder[i];
+			mShuffleOrder[i] = mShuffleOrder[j];
+			mShuffleOrder[j] = tmp;
+		}
+		/* do not start a round with the sound that ended the previous one */
+		if (s_len > 1 && mShuffleOrder[0] == mLastPlaySound) {
+			int j = 1 + mRand.nextInt(s_len - 1);
+			mShuffleOrder[0] = mShuffleOrder[j];
+			mShuffleOrder[j] = mLastPlaySound;
+		}
 	}
 	
 public static class Builder {
@@ -141,8 +195,39 @@
 		return this;
 	}
 
+	/**
+	 * Also forgets which fight sound played last and drops the current shuffled round.
+	 */
 	public Builder setFightSounds(int[] fSounds) {
 		mWp.mFSound = fSounds;
+		mWp.mLastPlaySound = -1;
+		mWp.mPlaySameSound = 0;
+		mWp.mShuffleOrder = null;
+		return this;
+	}
+	
+	/**
+	 * Most times in a row one fight sound may play in random mode; 1 forbids back to back
+	 * repeats, 0 or less allows any. Defaults to DEFAULT_MAX_SAME_SOUND.
+	 */
+	public Builder setMaxSameFightSound(int max) {
+		mWp.mMaxSameSound = max;
+		return this;
+	}
+	
+	/**
+	 * When true, fight sounds play in shuffled rounds, each sound once per round.
+	 */
+	public Builder setShuffleFightSounds(boolean shuffle) {
+		mWp.mShuffleFight = shuffle;
+		return this;
+	}
+	
+	/**
+	 * Source of fight sound picks; pass a seeded Random for repeatable sequences.
+	 */
+	public Builder setRandom(Random rand) {
+		mWp.mRand = rand;
 		return this;
 	}
 
